The mini-program click decides whether to open the transparent web page without immersion by checking whether the schema text contains "isBg=1" anywhere. A schema with a parameter such as "thisBg=1" or "isBg=10" also matches and wrongly loses immersion. Only a real isBg parameter with the value 1 should switch immersion off. Every other schema should keep the immersive default.

Today handleMgKidClick starts with immerse set to true and sets it to false when this.petInfo.data.schema.contains("isBg=1"). It then passes the mapped schema and that flag to WebActivityTransparent.startWithUrl. The check is a plain substring search, so it cannot tell a parameter named isBg from one whose name only ends in isBg. It also cannot tell the value 1 from a value that merely starts with 1. For example, "imgotv://web?page=a&thisBg=1" contains "isBg=1" inside "thisBg=1", so today immerse becomes false even though no isBg parameter exists. Likewise "imgotv://web?isBg=10" gives false today although the value is 10. Under the new lines both give true, while "imgotv://web?isBg=1&x=2" still gives false.

The cleaner-looking route is to parse the schema with android.net.Uri and read getQueryParameter("isBg"). These schemas are custom app links that go through MgKidNetHelper.mapSchema, though, and some may be opaque or carry an unencoded nested URL. For an opaque URI, getQueryParameter throws. The surrounding catch would swallow that, but then the page would never open, which is worse than the current bug. A nested link like "...?url=https://h/p?isBg=1" also matches today, and a strict single-query parse would stop honouring it.

So I match at the token level instead. A small private static helper splits the whole schema on '?', '&' and '#' and returns true only when some token is exactly "isBg=1". This keeps every case that was meant to match: a first parameter, a later parameter, a parameter in a nested unencoded link, and "isBg=1" right before a fragment. It rejects prefixes and suffixes of the name or value. The substring "isBg=1" can only become a whole token if delimiters or the ends of the schema sit on both sides of it, so the new check never matches where the old one did not. The change only narrows when immersion is turned off.

Edge cases: a schema with no '?', '&' or '#' gives a single token, which is never "isBg=1" unless the whole schema is exactly that. A null schema still throws a NullPointerException inside the existing try, so it is logged the same way as today. The view report and the click event after the try run as before. The schema handed to mapSchema is untouched. The comment above the check describes the old "containing" rule, so it has to be rewritten to state the exact-parameter rule with an example of what no longer matches.

A test should pin the helper's results: "a?isBg=1" and "a?x=1&isBg=1#f" give true. "a?thisBg=1", "a?isBg=10" and "a?isBg=0" give false. "a?url=b?isBg=1" gives true.

@@ -61,10 +61,11 @@
 
     private void handleMgKidClick() {
         try {
-            // A schema containing "isBg=1" opens the page non-immersive; for example "...?isBg=1"
-            // gives immerse false.
+            // A schema carrying the parameter isBg with the value 1 opens the page non-immersive;
+            // for example "...?isBg=1" gives immerse false, while "...?thisBg=1" or "...?isBg=10"
+            // keep immerse true.
             boolean immerse = true;
-            if (this.petInfo.data.schema.contains("isBg=1")) {
+            if (isBackgroundSchema(this.petInfo.data.schema)) {
                 immerse = false;
             }
             WebActivityTransparent.startWithUrl(this.fragment.mActivity, MgKidNetHelper.mapSchema(this.petInfo.data.schema), immerse);
@@ -107,4 +108,18 @@
             ReportManager.getInstance().reportCv("c_mgsonpop", this.reportKey, cvData);
         }
     }
+
+    /**
+     * Whether the schema holds the exact parameter "isBg=1". The schema is cut at every '?', '&'
+     * and '#', and one of the pieces must equal "isBg=1", so names or values that only start or
+     * end the same way, such as "thisBg=1" or "isBg=10", do not count.
+     */
+    private static boolean isBackgroundSchema(String schema) {
+        for (String token : schema.split("[?&#]")) {
+            if ("isBg=1".equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
